A request for an address that OkHttp cannot use, such as a null string or text without a scheme, throws straight out of the get or post call on the caller's thread. No callback ever runs, so a screen waiting for onSuccess or onFailure waits forever, or the caller crashes. Failures whose exception carries no message are also reported as "request failed: null". Every failure, including an unusable address, should end in exactly one onFailure call whose message names the cause. That way callers can keep relying on the one-callback contract.

Both public methods build their OkHttp request inline and hand it to enqueue. The URL goes in through Request.Builder.url(address), and that call is not lenient. For a null address it throws a NullPointerException. For text it cannot turn into an HTTP URL it throws an IllegalArgumentException, for example "agronet/list" with no scheme, or "htp://host" with a typo in the scheme. Both methods call url() before enqueue, so the exception leaves getUrlBackStr or postUrlBackStr on the caller's own thread. Neither onSuccess nor onFailure is ever called for that request.

This breaks the promise in the file's header that each call ends in exactly one callback. It also breaks what the callers probably assume. The factory hands out one shared instance, so every user of the interface has the same exposure. A caller that shows a spinner until a callback arrives shows it forever, and a caller that does not catch runtime exceptions crashes.

A second, smaller defect sits in how failure messages are built. The code concatenates "request failed: " with e.getMessage(), both in onFailure and where reading the body throws. Many IOException subclasses are thrown without a message. Take an EOFException from a connection that closes mid-body. It yields "request failed: null" today, which tells nobody anything. Once invalid addresses also go through onFailure, their messages come from the same kind of exception text, so it is worth building every failure message in one place.

I route the URL step through a small private helper that returns a Request.Builder with the URL set. If the address cannot be used, the helper calls onFailure and returns null. A null address is checked explicitly and reported as "request failed: no address". It is not caught as a NullPointerException, because that catch could hide a real bug elsewhere. The IllegalArgumentException from url() is caught narrowly around that single call. Both methods then return early when the helper returns null.

I also considered checking the address up front with OkHttp's own parser and bailing out on null. That would mean two parses of the same string, and it ties the code to a parser whose Java entry point has shifted between OkHttp versions. Catching what url() already throws keeps url() the single judge of what is acceptable, and it uses only what the file already calls. Wrapping the whole method body in a catch-all was another option. It is too broad, because it would also swallow failures from FormBody or from the client.

For the messages, a static helper returns "request failed: " followed by the exception's message. When there is no message, it uses the exception's simple class name instead. The enqueue onFailure, the body-read catch and the new unparseable-address path all use it. When a message is present, the text is unchanged, so callers that show or match these strings see the same wording as before. Only the "null" case changes, and "failed" still appears in every message, as the class comment promises.

Two examples. getUrlBackStr("agronet/list", cb) throws an IllegalArgumentException out of the method today, and cb hears nothing. After the change, cb.onFailure runs once with "request failed: " followed by OkHttp's own description of the bad URL, and the method returns normally. A post whose connection ends early with a message-less EOFException reports "request failed: null" today and "request failed: EOFException" afterwards.

One behaviour is new and needs saying. An address failure is reported synchronously, on the caller's thread, before anything is enqueued. Every other callback still comes from OkHttp's threads. Callers reportedly move to the main thread themselves via ThreadTool, which probably posts rather than assuming it is off the main thread, so a callback that arrives early on the main thread should be harmless. I still update the class comment so it no longer says that callbacks always run on OkHttp's threads. In postUrlBackStr the form body is still built before the URL check. That costs nothing when the address is bad, and it keeps the existing loop and its comment untouched. A null map key still makes FormBody throw, as it does today. That is a different question from the address, and I leave it alone.

A test should cover a few cases. A null address and a scheme-less address must each produce exactly one onFailure, with no onSuccess and no exception out of either method. The post variant needs the same check, since it has its own call site. A server that answers 404 must still produce "request failed: HTTP 404", to prove the status path is untouched. A valid request must still deliver its body through onSuccess. For the message helper, an exception with a message and one without pin down both branches.

Nothing in the public interface changes. The method signatures stay the same, the shared client and its timeouts stay the same, and the response is still closed in the finally block on every path after enqueue. The new early returns happen before any Call exists, so no connection or response needs releasing on them.

@@ -22,7 +22,9 @@
 
 /**
  * Requests through OkHttp. They run on OkHttp's threads, and so do the callbacks: the callers
- * move to the main thread themselves (ThreadTool). A failure's message says "failed".
+ * move to the main thread themselves (ThreadTool). The one exception is an address that is null
+ * or cannot be parsed: onFailure then runs at once on the caller's thread and nothing is sent.
+ * A failure's message says "failed".
  */
 public class OKHttpRequestManager implements IHttpRequestManager {
 
@@ -40,7 +42,11 @@
 
     @Override
     public void getUrlBackStr(String address, IHttpRequestCallback callback) {
-        enqueue(new Request.Builder().url(address).get().build(), callback);
+        Request.Builder request = newBuilder(address, callback);
+        if (request == null) {
+            return;
+        }
+        enqueue(request.get().build(), callback);
     }
 
     @Override
@@ -53,14 +59,48 @@
                 body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
             }
         }
-        enqueue(new Request.Builder().url(address).post(body.build()).build(), callback);
+        Request.Builder request = newBuilder(address, callback);
+        if (request == null) {
+            return;
+        }
+        enqueue(request.post(body.build()).build(), callback);
+    }
+
+    /**
+     * Returns a builder with the address set, or reports through the callback that the address
+     * cannot be used. Request.Builder.url throws for a null address and an
+     * IllegalArgumentException for one it cannot parse, such as "agronet/list" without a scheme;
+     * thrown from here, that would reach the caller and no callback would ever run.
+     *
+     * @return the builder with its URL set, or null once onFailure has been called
+     */
+    private Request.Builder newBuilder(String address, IHttpRequestCallback callback) {
+        if (address == null) {
+            callback.onFailure("request failed: no address");
+            return null;
+        }
+        try {
+            return new Request.Builder().url(address);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(failureMessage(e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds a failure message from the cause. An exception thrown without a message, such as a
+     * bare EOFException, is named by its class instead of showing up as "null".
+     */
+    private static String failureMessage(Exception e) {
+        String detail = e.getMessage();
+        return "request failed: " + (detail == null ? e.getClass().getSimpleName() : detail);
     }
 
     private void enqueue(Request request, final IHttpRequestCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure("request failed: " + e.getMessage());
+                callback.onFailure(failureMessage(e));
             }
 
             @Override
@@ -78,7 +118,7 @@
                         // response's charset, or UTF-8 if none is given.
                         body = response.body() == null ? "" : response.body().string();
                     } catch (IOException e) {
-                        callback.onFailure("request failed: " + e.getMessage());
+                        callback.onFailure(failureMessage(e));
                         return;
                     }
                     callback.onSuccess(body);
